When a bubble bursts, it simply vanishes: the bubble over the piece is pulled off the layout in the same instant, with nothing to show that anything happened. The code calls this a burst, but there is no burst to see, and the player can easily miss that the item was freed. Deleting a bubble should play a short burst that players can see, with the bubble swelling and fading before it leaves the layout for good. Callers that need the bubble gone at once must still be able to ask for that.

Today `DeleteBubble` sets `bDeleted` and calls `RemoveBubble`, which takes the view out of its parent right away. The bubble is a translucent oval drawn over its piece. On screen it goes from fully shown to gone in one frame. The doc comment says "The bubble bursts", but the code only removes the view. Because `bDeleted` is already true, any later `DrawBubble` sets the view to GONE, so the bubble never comes back. That is correct, but it leaves no room for a visible exit.

The view is an `AppCompatImageView`, so it already has `animate()` and its `ViewPropertyAnimator`. A swell plus fade is easy to express there: scale X and Y up, alpha down to zero, then remove the view in an end action. The default pivot of a view is its centre, so the bubble grows around the piece and does not drift toward a corner. I prefer this to loading an XML animation or starting a separate `ValueAnimator`. It needs no new resources and no imports, and it ties the removal to the end of the same animation.

I give `DeleteBubble` an overload that takes a boolean. `DeleteBubble(true)` plays the burst and `DeleteBubble(false)` removes at once, as today. The existing no-argument `DeleteBubble()` delegates to the animated form, because a visible burst is the point of the request. Its one call site keeps compiling. The difference it sees is that the view stays in the layout for the length of the burst. That is harmless, because an image view is not clickable and touches still reach the piece below. If the bubble has no parent or is not VISIBLE, there is nothing to watch, so it is removed at once just as before.

The tricky part is the time between the start of the burst and its end action. Callers call `DrawBubble` freely on the pieces that carry bubbles. During a burst, `bDeleted` is true, so `DrawBubble` would set the view to GONE and cut the animation short. A new `bBursting` flag makes `DrawBubble` return early while the burst runs. Leaving the bubble alone is right there: it is on its way out either way, and the end action finishes the job. `MoveBubble` and `MoveWindBubble` can keep working during a burst. Letting the bubble follow its piece or the wind while it fades looks natural, and it does not touch the animation.

`RemoveBubble` can also run in that window, because the activity removes bubbles directly. If it does, the animation must stop so that its end action does not run against a view that is already detached. So when `bBursting` is set, `RemoveBubble` cancels the animator, clears the flag and resets alpha and scale to 1. That way a view is never left half-faded. `withEndAction` does not run on cancel, so a cancelled burst does not try to remove the view a second time. The end action itself calls `RemoveBubble`. There the cancel is a no-op on a finished animator, and the reset and removal happen in one place.

A second delete call during a burst needs care. If it asks for animation, the burst already running is enough, so it returns. If it asks for no animation, the caller wants the bubble gone now, so it goes through `RemoveBubble`, which cancels the burst and detaches the view. `bDeleted` is set in every case, so a bubble that was not showing still cannot be brought back by `DrawBubble`.

Take a visible bubble on a piece with a nonzero `itemID`, and call `DeleteBubble()`. Today `getParent()` is null right after the call and the bubble is gone in that frame. With the new code, `getParent()` is still the layout, `bBursting` is true, and the view scales toward 1.6 and fades toward alpha 0 over 250 ms. When that ends, the view is detached with alpha and scale back at 1. Now take a bubble whose piece is off the layout, so `DrawBubble` had set it GONE. `DeleteBubble()` sees visibility is not VISIBLE and removes it at once, the same result as today.

A test should pin down these things. `DeleteBubble(false)` leaves the view with no parent straight away. `DeleteBubble()` on a visible bubble keeps it attached until the animator ends and then detaches it with alpha 1. `DrawBubble(true)` during a burst neither hides nor re-shows the view. `RemoveBubble` during a burst detaches at once, and a later end action does not fire.

The comments on `DrawBubble` and `DeleteBubble` describe behaviour that now changes. I update them to say that a bursting bubble is left to finish, and that deletion swells and fades before the view leaves. The two constants for duration and scale stay private, because no other class needs to tune them.

@@ -20,6 +20,12 @@
     public PuzzlePiece mPiece;
     private final PuzzleActivity mActivity;
     private boolean bDeleted = false;
+    /** True while the burst plays; the bubble leaves the layout when it ends. */
+    private boolean bBursting = false;
+    /** How long the burst lasts, in milliseconds. */
+    private static final long BURST_DURATION = 250;
+    /** How much the bubble swells as it bursts. */
+    private static final float BURST_SCALE = 1.6f;
 
     public PuzzleBubble(Context context, PuzzleActivity activity, PuzzlePiece piece) {
         super(context);
@@ -32,8 +38,14 @@
         setImageDrawable(bubble);
     }
 
-    /** Shows the bubble over its piece while the piece is on the layout and carries an item; else hides it. */
+    /**
+     * Shows the bubble over its piece while the piece is on the layout and carries an item; else hides it.
+     * A bursting bubble is left to finish its burst.
+     */
     public void DrawBubble(boolean bShow) {
+        if (bBursting) {
+            return;
+        }
         if (!bShow || bDeleted || mPiece.itemID == 0 || mPiece.getParent() == null) {
             setVisibility(GONE);
             return;
@@ -71,14 +83,50 @@
 
     /** Takes the bubble off the layout; DrawBubble puts it back. */
     public void RemoveBubble() {
+        if (bBursting) {
+            animate().cancel();
+            bBursting = false;
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    /** The bubble bursts: it leaves the layout for good. */
+    /** The bubble bursts: it swells and fades, then leaves the layout for good. */
     public void DeleteBubble() {
+        DeleteBubble(true);
+    }
+
+    /**
+     * The bubble bursts and leaves the layout for good. With bAnimate it first swells and fades out;
+     * without it, or when it is not showing, it leaves at once.
+     */
+    public void DeleteBubble(boolean bAnimate) {
         bDeleted = true;
-        RemoveBubble();
+        if (bBursting) {
+            if (!bAnimate) {
+                RemoveBubble();
+            }
+            return;
+        }
+        if (!bAnimate || getParent() == null || getVisibility() != VISIBLE) {
+            RemoveBubble();
+            return;
+        }
+        bBursting = true;
+        animate()
+                .scaleX(BURST_SCALE)
+                .scaleY(BURST_SCALE)
+                .alpha(0f)
+                .setDuration(BURST_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoveBubble();
+                    }
+                });
     }
 }
